CustomToast takes a gravity in makeText and setGravity, but every toast still appears in the middle of the screen, so the argument promises something it never delivers. Callers need to put a toast at an edge or corner, for example when the middle holds content that must stay readable.

The requested gravity should decide the position. Callers should also be able to set a horizontal and vertical offset in dp. With no offset given, a toast at an edge keeps 24 dp away from it. Zero, centering and fill gravities must still give today's centered toast.

The class accepts a gravity and does nothing useful with it. setGravity stores the value in the gravity field, and the documentation of makeText says that the gravity is stored, which is literally all that happens. When show reaches the placement step, it computes params.gravity from the constant Gravity.CENTER and then calls toast.setGravity(Gravity.CENTER, 0, 0). Neither line looks at the field, so the position is fixed whatever the caller asks for.

A concrete case makes this plain. With makeText(context, "Saved", Gravity.BOTTOM), the field holds 80, yet the platform toast receives 17, which is Gravity.CENTER, with offsets 0 and 0. The toast covers the middle of the screen, and the caller gets no hint that the argument was dropped. The two zeros are a second limit: even with the gravity honored, there would be no way to say how far from the edge the toast should sit.

The smallest possible change would be to pass the raw field to toast.setGravity. I don't want to do that, because the parameter has been inert and callers have had no reason to be careful about its value. Someone may well pass 0, or a duration constant by mistake, and both look right today because everything is centered. The value needs to be interpreted, not forwarded blindly.

So I treat the two axes separately in a helper, resolvePlacement. On the horizontal axis only left, right, start and end are kept, and on the vertical axis only top and bottom. Anything else on an axis becomes centering on that axis. A gravity of 0 therefore resolves to CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is 17, exactly what show passes now. A stray 1 is CENTER_HORIZONTAL with nothing vertical, and it also ends at 17.

Fill gravities deserve a thought of their own. Gravity.FILL has both edge bits set on each axis, so it matches none of the single-edge cases and falls through to centering. That is deliberate: the platform toast probably stretches its window when it is given a fill gravity, and a stretched text bubble is neither what callers get today nor what anyone would want from a toast. Comparing whole masked values, rather than testing single bits, is what keeps FILL from being mistaken for LEFT or TOP.

Next is the distance from the edge. A toast pinned to the bottom with an offset of 0 would sit flush against it, which looks poor, and callers who already pass Gravity.BOTTOM would get exactly that the moment the gravity starts to count. I therefore want a modest default of 24 dp on any axis where the toast is placed at an edge, and 0 on any axis where it is centered. Applying the default to a centered axis would shift toasts that are correct now, so the distinction has to be made per axis.

For callers who want something else, I add a setter, setOffset, which returns the instance like the other setters do. Once it has been called, both of its values are used as they are, including zero. That is why I track the call with a boolean instead of treating 0 as unset: a caller who asks for 0 really may want the toast flush with the edge, and a sentinel number would either block that or reserve an odd value. Negative numbers also go through untouched, since they are meaningful for a centered axis, where they move the toast left or up.

The unit should be dp. The platform's Toast.setGravity takes pixels, and exposing those directly would push the same conversion into every caller. I convert in a small helper with TypedValue.applyDimension and the display metrics of the context, then round. Doing it while showing, and not in the setter, means the stored values stay independent of density and the metrics are read when they are needed.

With this in place, the first example changes as intended. Gravity.BOTTOM resolves to BOTTOM combined with CENTER_HORIZONTAL, which is 81. The horizontal offset is 0 and the vertical one is 24 dp, so on a screen with density 2 the platform toast receives 81, 0 and 48 in place of 17, 0 and 0. The second example, gravity 0, still gives 17, 0 and 0 on any density, because both axes are centered and zero dp is zero pixels.

Layout direction needs care once start and end are possible. The present code turns CENTER into an absolute gravity using the direction of the view, which is harmless because centering has no side. I keep that step for params.gravity, now fed with the resolved placement. For toast.setGravity I hand over the relative form, since the view is not attached to a window at that point and its own direction probably still reads as left to right. The platform toast most likely resolves start and end from the configuration when it displays the window, so it is the better judge, and this should be confirmed on a right-to-left device.

The meaning of a positive offset depends on the placement, and the setter's documentation has to say so. From an edge, a positive value moves the toast inward, so the same number works for top and bottom. From a centered axis, it moves the toast right or down. This is simply how gravity offsets behave on the platform, and I would rather document it than invent a different convention on top.

I compute the placement inside show and not once in makeText or the constructor. The setters can be called at any time, including between two shows of the same instance, and the animation just below is already reapplied right before showing for the same kind of reason. Working it out each time costs a few integer comparisons and avoids a second copy of the state that could go stale.

There is one visible consequence to accept: existing callers that pass a real edge will see their toasts move there. That is the point of the request, but it is worth checking the call sites for edges that were passed without anyone noticing they had no effect. The signatures of makeText and setGravity stay as they are, so nothing needs to be recompiled differently, and the comment at the top that calls the toast simply centered has to be brought in line.

Tests should pin down the values that reach the platform toast. Gravity 0, CENTER and FILL must all yield CENTER with offsets 0 and 0. BOTTOM must yield a horizontally centered bottom placement with 24 dp vertically and nothing horizontally. TOP combined with START and an offset of 8 and 40 must yield 16 and 80 pixels at density 2, and an explicit offset of 0 and 0 at an edge must stay 0. A last case should show one instance twice with a different gravity in between and check that the second position is used.

@@ -1,8 +1,10 @@
 /*
- * Shows a short, centered text toast from a layout inflated on the first show. Construction reads
- * the platform Toast's internal window parameters through reflection and edits them in place, so
- * later changes to flags, gravity and animation affect the window the toast appears in. makeText
- * configures an instance, and show builds the view, applies the stored settings and displays it.
+ * Shows a short text toast from a layout inflated on the first show. The toast is centered unless
+ * its gravity names a screen edge or corner, and an offset in dp can move it from there.
+ * Construction reads the platform Toast's internal window parameters through reflection and edits
+ * them in place, so later changes to flags, gravity and animation affect the window the toast
+ * appears in. makeText configures an instance, and show builds the view, applies the stored
+ * settings and displays it.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,16 @@
     private String message = "";
     private Toast toast;
     private View view;
+    /**
+     * Distance in dp kept from an edge the toast is placed at while no offset has been set.
+     */
+    private static final int DEFAULT_EDGE_OFFSET = 24;
+    // Kept as the caller passed it; resolvePlacement decides which parts of it count.
     private int gravity = 0;
+    // Both in dp, and used only once setOffset has been called.
+    private int xOffset = 0;
+    private int yOffset = 0;
+    private boolean offsetSet = false;
     private int animation = android.R.style.Animation_Toast;
     private WindowManager.LayoutParams params;
     private boolean landscape = false;
@@ -133,15 +145,21 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
-        // Turns CENTER into an absolute gravity for the view's layout direction.
-        params.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER,
+        // Worked out on every show, so a gravity or offset set after an earlier show is used.
+        int placement = resolvePlacement();
+        // Turns the placement into an absolute gravity for the view's layout direction.
+        params.gravity = GravityCompat.getAbsoluteGravity(placement,
                 ViewCompat.getLayoutDirection(view));
 
 
         if (toast != null) {
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Start and end are handed over unresolved, because the view is not attached yet and
+            // may not know its real layout direction.
+            toast.setGravity(placement,
+                    toPixels(horizontalOffset(placement)),
+                    toPixels(verticalOffset(placement)));
             // Reapplied just before showing so that an animation set after construction is the one
             // used.
             params.windowAnimations = animation;
@@ -152,6 +170,8 @@
 
     /**
      * Builds a toast with its message and gravity stored; nothing appears until show is called.
+     *
+     * @param gravity where the toast appears, as described at setGravity; 0 centers it
      */
     public static CustomToast makeText(Context context, String message, int gravity) {
         CustomToast toast = new CustomToast(context);
@@ -168,8 +188,31 @@
     }
 
 
+    /**
+     * Sets where the toast appears from the next show on. Left, right, start and end count
+     * horizontally, top and bottom vertically; an axis without one of these, which includes the
+     * fill gravities, is centered.
+     */
     public CustomToast setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+
+    }
+
+
+    /**
+     * Moves the toast away from the position its gravity gives it, from the next show on. At an
+     * edge a positive value moves it inward; on a centered axis it moves it right or down.
+     * Without this call a toast keeps a small default distance from the edges it is placed at.
+     *
+     * @param xOffset horizontal offset in dp
+     * @param yOffset vertical offset in dp
+     */
+    public CustomToast setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // Remembered separately, so that an offset of 0 can ask for a toast right at the edge.
+        offsetSet = true;
         return this;
 
     }
@@ -180,6 +223,50 @@
         params.windowAnimations = animation;
         return this;
 
+    }
+
+    /**
+     * Reduces the stored gravity to one position per axis, centering each axis without an edge.
+     */
+    private int resolvePlacement() {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case GravityCompat.START:
+            case GravityCompat.END:
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    private int horizontalOffset(int placement) {
+        if (offsetSet) {
+            return xOffset;
+        }
+        int horizontal = placement & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.CENTER_HORIZONTAL ? 0 : DEFAULT_EDGE_OFFSET;
+    }
+
+    private int verticalOffset(int placement) {
+        if (offsetSet) {
+            return yOffset;
+        }
+        int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.CENTER_VERTICAL ? 0 : DEFAULT_EDGE_OFFSET;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private boolean isMeizu() {
